If a history entry is edited while the sync request that carries its previous version is still in progress, the edit never reaches the server. When the request returns, the entry is taken off the pending set because its id was in the batch, although the server only received the older version. The device and the server then disagree until the entry is edited again. An entry that changes locally during a request should stay pending and be sent in a following batch. Entries that did not change should be treated as they are now.

The sync loop picks up to 500 pending entries, passes them to the server, merges the returned entries into history and then trims the pending set. The trim is purely by id: it subtracts `sentIds` from `store.prefs.getPendingHistory()` and keeps whatever still appears in the merged history. That is correct only if an entry cannot change between the moment the batch is built and the moment the call returns.

Nothing here guarantees that. `connectServer` runs inside a suspending function and may take a while. The mutex taken in `invoke` makes sync runs wait for each other, but the code that edits history probably does not take it. An edit in that window most likely puts a new version into `historyState` and marks the id pending. The id is already in the set, so marking it again changes nothing, and the trim then removes it together with the version that was sent. An id alone cannot show that the entry has moved on.

Take pending {a}, where version 1 of a is sent and the user changes a to version 2 before the call returns. In the present code `sentIds` is {a}, so the pending set becomes empty. If the server also reports no more, the loop ends with version 2 never sent. With the new code, the local history at return time holds version 2, which is not equal to the sent version 1, so a stays pending. The next pass sends version 2, and if nothing changes during that call, a is then dropped.

So the trim has to compare entries and not just ids. The batch already holds the exact `LogEntry` objects that were sent, and `historyState.value` read after the call holds the current ones. I take that reading once as `local`, use it for the merge, and hand it to a helper that decides what remains. A sent entry is done when its local copy equals the sent one. Comparing the sent entry with the merged history instead would be wrong, because the server may return its own copy of an entry that differs in some field, and an unedited entry would then look changed and be uploaded again.

Another option is to clear the ids from the pending set before the call and put them back on failure. Any edit during the call would then mark the id afresh without a comparison. But if the process dies in the middle of a request, the ids are gone from storage, which is worse than the present problem. Keeping the ids until the call returns means that a failed call leaves the pending set untouched, and I want to preserve that.

An entry that is deleted locally during the call needs its own rule. It has no local copy to compare, and treating it as changed could keep its id pending if the server returns the entry. I count it as done, which is what happens to it today. The filter against the merged history also stays, so pending {a,b,c} with a and b sent and unchanged, and c gone from the merged history, still gives an empty set. If the server's copy wins the merge over a local edit, the id goes out once more with the merged version, which costs one redundant upload.

The batch is currently kept in the class fields `pendingIds` and `pendingItems`, which are filled in two places, once before the loop and once at its end. Since the comparison depends on having exactly what was sent, I prefer the batch to be a local value in each pass. The loop then starts by building the batch and making the call, so the selection with its limit of 500 exists in one place, and `batchCount` becomes a local as well. An entry that is edited during every call cannot keep the loop running for ever, because it still stops after 20 batches.

Two points rest on code elsewhere. `LogEntry` should have value equality, which is likely for a model class. If it does not, the comparison falls back to identity, which still detects an edit that replaces the object. An edit that mutates the entry in place would go unnoticed in either case, so that has to be checked. There is also a short gap between reading `local` and assigning the merged history in which an edit could be overwritten. That gap exists today, is far shorter than a server call, and is a separate matter.

A test should use a fake server call that replaces an entry in `historyState` before it returns, and assert that a second call receives the new version and that the pending set ends up empty. Further cases should pin that an unchanged entry is sent once, that an entry removed locally during the call does not stay pending, and that an id outside the batch remains pending while it is in the merged history.

@@ -2,8 +2,9 @@
  * Syncs history with the server in batches while holding the repository's shared sync mutex, so
  * overlapping calls wait for each other. Each batch passes up to 500 pending history entries to a
  * server call, merges the returned entries into history, and persists the history, the trimmed
- * pending set and the cursor. Failures set an error in the sync status, and a 401 also signs the
- * account out.
+ * pending set and the cursor. An entry that changes locally while its batch is with the server
+ * stays pending and goes out again in a later batch. Failures set an error in the sync status, and
+ * a 401 also signs the account out.
  */
 package app.fixes
 
@@ -21,10 +22,6 @@
     private val mutex = owner.syncMutex
     private val store = owner
 
-    private var batchCount = 0
-    private var pendingIds: Set<String> = emptySet()
-    private var pendingItems: List<LogEntry> = emptyList()
-
     suspend operator fun invoke() {
         mutex.withLock {
             store.syncStatusState.update { it.copy(syncing = true, error = null) }
@@ -41,22 +38,18 @@
     }
 
     private suspend fun runSync() {
-        batchCount = 0
-        pendingIds = store.prefs.getPendingHistory()
-        pendingItems = store.historyState.value.filter { pendingIds.contains(it.id) }
-            .take(500)
-        var result = store.connectServer(SyncCursorJob(store, account, pendingItems))
+        var batchCount = 0
         while (true) {
-            val history = dedupeNewer(store.historyState.value, result.entries, result.clearedAt)
+            val sent = nextBatch(store.prefs.getPendingHistory())
+            val result = store.connectServer(SyncCursorJob(store, account, sent))
+            // Read after the call returns, so it includes edits made while the batch was in flight
+            val local = store.historyState.value
+            val history = dedupeNewer(local, result.entries, result.clearedAt)
             store.historyState.value = history
             store.prefs.saveHistory(history)
-            // Still pending: ids not sent in this batch that remain in the merged history
-            val historyIds = history.map { it.id }.toSet()
-            val sentIds = pendingItems.map { it.id }.toSet()
-            // Ids just passed to the server are dropped, and so are ids no longer in the merged
-            // history. For example, pending {a,b,c} with a and b sent and c gone from history
-            // leaves an empty set.
-            store.prefs.setPendingHistory((store.prefs.getPendingHistory() - sentIds).filter { historyIds.contains(it) }.toSet())
+            store.prefs.setPendingHistory(
+                stillPending(store.prefs.getPendingHistory(), sent, local, history)
+            )
             store.prefs.prefs.edit { putLong("syncCursor", result.cursor) }
             // The count feeds the stop check below. The loop ends once the server reports no more
             // and nothing is pending, or after 20 batches even if more remains.
@@ -66,10 +59,29 @@
                 store.syncStatusState.value = SyncUi(lastSync = store.prefs.prefs.getLong("lastSync", 0L))
                 return
             }
-            pendingIds = store.prefs.getPendingHistory()
-            pendingItems = store.historyState.value.filter { pendingIds.contains(it.id) }.take(500)
-            result = store.connectServer(SyncCursorJob(store, account, pendingItems))
         }
+    }
+
+    /** Picks up to 500 pending entries, in history order, for the next server call. */
+    private fun nextBatch(pendingIds: Set<String>): List<LogEntry> =
+        store.historyState.value.filter { pendingIds.contains(it.id) }.take(500)
+
+    /**
+     * Returns the [pending] ids that still have to be sent after a batch. [sent] is the batch as
+     * passed to the server, [local] the history when the call returned, [merged] the merge result.
+     */
+    private fun stillPending(
+        pending: Set<String>, sent: List<LogEntry>, local: List<LogEntry>, merged: List<LogEntry>
+    ): Set<String> {
+        val localById = local.associateBy { it.id }
+        val mergedIds = merged.map { it.id }.toSet()
+        // A sent entry is done if its local copy is unchanged or gone. A differing copy is an edit
+        // the server has not received, so its id stays pending.
+        val doneIds = sent.filter { localById[it.id] == null || localById[it.id] == it }
+            .map { it.id }.toSet()
+        // Ids no longer in the merged history are dropped too. For example, pending {a,b,c} with a
+        // and b sent, b edited meanwhile and c gone from history leaves {b}.
+        return (pending - doneIds).filter { mergedIds.contains(it) }.toSet()
     }
 
     private fun onSyncFailed(ex: Exception) {
